The splash screen's icon and title do not sit in the middle of the screen. The icon's right edge is pinned to the screen's center line and the title starts there, so the pair is only centered when both pictures are exactly as wide. On narrow screens, or with a long title, the title runs off the right edge. The icon and title should be centered together as one group, and shrink by a common factor when too large, so the logo looks right on every screen size. The fade timing and key handling should not change.

Today the constructor places the two logo pictures independently. The icon's x is screenWidth / 2 minus the icon's width, and the title's x is screenWidth / 2. Each picture is then centered vertically by its own height. This makes the center line of the screen the seam between the pictures, not the center of the pair. The pair is centered only if the icon and the title have exactly the same width.

Take a 1280 by 720 screen with a 200 by 150 icon and a 400 by 100 title. The icon goes to x 440, y 285, and the title to x 640, y 310. The group spans 440 to 1040, so its middle is at 740, a hundred pixels right of the screen's center. Now take an 800 by 480 screen with the same icon and a 700 by 100 title. The icon goes to x 200 and the title to x 400. The title's right edge lands at 1100, three hundred pixels past the screen. Nothing in the current lines checks the sizes against the screen.

There is also a small oddity in the title block. The code calls title.setLayoutParams(absoluteParam) while absoluteParam still holds the icon's parameters. It loads the title bitmap only afterwards and then sets new parameters. The first call has no effect, and it reads like a leftover.

The fix has to know both sizes before either picture is placed. So I load the icon and the title bitmaps up front, into their own variables iconBitmap and titleBitmap. The shared bitmap variable stays in use only for the background. The group width is the sum of the two widths, and the group height is the larger of the two heights. The group's left edge is half of what is left of the screen width once the group is subtracted. The icon goes at that left edge and the title right after it, at groupLeft plus the icon's width. Each picture is still centered vertically by its own height, as today. That keeps the look of a title sitting beside a taller icon.

For overflow I prefer to shrink the bitmaps rather than tell the ImageViews to scale. The views are laid out with WRAP_CONTENT inside an AbsoluteLayout, and the positions are computed from bitmap sizes. If the bitmaps themselves carry the final size, the arithmetic stays plain and exact. Scaling the views with a scale type would need fixed view sizes, and the positions would then depend on two sets of numbers.

Both pictures must shrink by the same factor, or the icon and the title would drift out of proportion to each other. A small static helper, fitScale, takes the group size and returns a factor of at most 1. The factor makes the group fit within 90 percent of the screen width and 50 percent of the screen height. I keep those shares in two named constants so they are easy to adjust. A second helper, scaleBitmap, returns the source bitmap untouched when the factor is 1 or more. Otherwise it returns Bitmap.createScaledBitmap with filtering, each side rounded and kept at least 1 pixel. I do not recycle the originals. GameBitmaps.loadAsset probably caches or shares what it returns, and recycling would be unsafe without checking that.

Edge cases follow from these helpers. If StageLayout.screenWidth or screenHeight is not positive, fitScale returns 1, so the pictures keep their size rather than collapsing to a single pixel. Positions then behave about as they did before. A zero group dimension is skipped in its ratio to avoid dividing by zero. If the group already fits, the factor is 1 and no new bitmap is made. Scaling never enlarges, so small logos on large screens stay crisp.

With the new code, the first example (1280 by 720, a 200 by 150 icon, a 400 by 100 title) gives a group 600 wide. The width limit is 1152 and the height limit is 360, so the factor stays 1. The icon goes to x 340, y 285, and the title to x 540, y 310, and the group's middle is exactly 640. In the second example (800 by 480, with the 700-wide title), the group is 900 by 150. The width limit of 720 gives 0.8 and the height limit of 240 gives 1.6, so the factor is 0.8. The icon becomes 160 by 120 and the title 560 by 80. The group is 720 wide with its left edge at 40. The icon sits at x 40, y 180, and the title at x 200, y 200, fully on screen.

Nothing else about the splash changes. The background view, the FIT_XY stretch, both AlphaAnimation offsets and durations, the SplashAnimationListener on the title's fade, and the back-key override all stay as they are. The constructor's signature stays the same, so the message handler that builds the splash and the listener that holds it are unaffected. I also drop the stray early setLayoutParams on the title. Its parameters were always replaced before the view was added.

Some comments become false and need mending. The header must say the icon and title are centered together and shrink to fit. The icon comment's worked example must describe group centering. The title comment must say the title starts where the icon ends, not at the center line.

A test should pin down the positions for a few screen and bitmap sizes. One case is a group that fits, with equal margins left and right. Another is a group wider than 90 percent of the screen, which should shrink to the limit with the ratio between the pictures intact. A third is a group taller than half the screen, limited by height. A last case is an unset screen size, where the factor stays 1. fitScale and scaleBitmap are static and depend only on StageLayout's sizes, so they can be checked on their own.

@@ -1,6 +1,8 @@
 /*
  * Builds the splash screen: a white backdrop, a full-screen background picture, and an icon and a
- * title placed by absolute coordinates that fade in one after the other. The title's fade carries
+ * title placed by absolute coordinates that fade in one after the other. The icon and the title are
+ * centered together as one group and shrink by a common factor when the group is too large for the
+ * screen. The title's fade carries
  * a SplashAnimationListener, so the splash ends two seconds after that fade finishes. The back key
  * is kept from FadeLayout's own key handling while the splash shows.
  */
@@ -21,6 +23,11 @@
 public final class SplashView extends FadeLayout
 {
 	TSZDActivity activity;
+
+	// The icon and the title together take at most this share of the screen width...
+	private static final float MAX_GROUP_WIDTH_RATIO = 0.9f;
+	// ...and at most this share of the screen height.
+	private static final float MAX_GROUP_HEIGHT_RATIO = 0.5f;
 
 	public SplashView(TSZDActivity activity)
 	{
@@ -44,17 +51,26 @@
 		absLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		addView(absLayout);
 		
+		Bitmap iconBitmap = GameBitmaps.loadAsset(activity.getResources(), "logoIcon.png", true);
+		Bitmap titleBitmap = GameBitmaps.loadAsset(activity.getResources(), "logoTitle.png", true);
+		// The icon and the title form one group centered horizontally, the icon on the left and
+		// the title right after it. When the group is too large, both shrink by the same factor.
+		float scale = fitScale(iconBitmap.getWidth() + titleBitmap.getWidth(),
+				Math.max(iconBitmap.getHeight(), titleBitmap.getHeight()));
+		iconBitmap = scaleBitmap(iconBitmap, scale);
+		titleBitmap = scaleBitmap(titleBitmap, scale);
+		int groupLeft = (StageLayout.screenWidth - iconBitmap.getWidth() - titleBitmap.getWidth()) / 2;
+
 		final ImageView icon = new ImageView(activity);
-		bitmap = GameBitmaps.loadAsset(activity.getResources(), "logoIcon.png", true);
-		icon.setImageBitmap(bitmap);
-		// The icon's right edge meets the screen's center line and the icon is centered
-		// vertically. For example, with a 1280 by 720 screen and a 200 by 150 icon, it goes to x
-		// 440 and y 285.
+		icon.setImageBitmap(iconBitmap);
+		// The icon starts the group and is centered vertically. For example, with a 1280 by 720
+		// screen, a 200 by 150 icon and a 400 by 100 title, the group is 600 wide, so the icon
+		// goes to x 340 and y 285.
 		AbsoluteLayout.LayoutParams absoluteParam = new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				(StageLayout.screenWidth / 2) - bitmap.getWidth(),
-				(StageLayout.screenHeight - bitmap.getHeight()) / 2);
+				groupLeft,
+				(StageLayout.screenHeight - iconBitmap.getHeight()) / 2);
 		icon.setLayoutParams(absoluteParam);
 		absLayout.addView(icon);
 		// The icon fades in after a 1000 ms delay and is fully shown at 3000 ms; fillAfter keeps
@@ -66,16 +82,13 @@
 		icon.startAnimation(iconApearing);
 		
 		final ImageView title = new ImageView(activity);
-		title.setLayoutParams(absoluteParam);
-		bitmap = GameBitmaps.loadAsset(activity.getResources(), "logoTitle.png", true);
-		title.setImageBitmap(bitmap);
-		// The title starts at the screen's center line, where the icon ends, and is centered
-		// vertically by its own height.
+		title.setImageBitmap(titleBitmap);
+		// The title starts where the icon ends and is centered vertically by its own height.
 		absoluteParam = new AbsoluteLayout.LayoutParams(
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 			AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-			StageLayout.screenWidth / 2,
-			(StageLayout.screenHeight - bitmap.getHeight()) / 2);
+			groupLeft + iconBitmap.getWidth(),
+			(StageLayout.screenHeight - titleBitmap.getHeight()) / 2);
 		title.setLayoutParams(absoluteParam);
 		absLayout.addView(title);
 		// The title fades in from 2000 ms to 4000 ms; its listener then waits another 2000 ms, so
@@ -86,6 +99,34 @@
 		buttonApearing.setFillAfter(true);
 		title.startAnimation(buttonApearing);
 		buttonApearing.setAnimationListener(new SplashAnimationListener(this));
+	}
+
+	// Returns the factor, at most 1, that makes a group of the given size fit within the allowed
+	// share of the screen. An unknown screen size leaves the group unscaled.
+	private static float fitScale(int groupWidth, int groupHeight)
+	{
+		if (StageLayout.screenWidth <= 0 || StageLayout.screenHeight <= 0) {
+			return 1.f;
+		}
+		float scale = 1.f;
+		if (groupWidth > 0) {
+			scale = Math.min(scale, (StageLayout.screenWidth * MAX_GROUP_WIDTH_RATIO) / groupWidth);
+		}
+		if (groupHeight > 0) {
+			scale = Math.min(scale, (StageLayout.screenHeight * MAX_GROUP_HEIGHT_RATIO) / groupHeight);
+		}
+		return scale;
+	}
+
+	// Returns the bitmap shrunk by the given factor, or the bitmap itself when it need not shrink.
+	private static Bitmap scaleBitmap(Bitmap source, float scale)
+	{
+		if (scale >= 1.f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	@Override
